On the raw material edit screen, a single tap on the delete control sends the delete request at once, so a stray tap can remove a record the user only meant to edit. Ask the user to confirm first, naming the batch number when the form has one. Cancelling or dismissing the question must leave the record and the form as they are. Confirming deletes as today.

The click listener on tvDelete calls requestDeleteBatch() directly, and the comment above it says as much: delete runs straight away on tap. Nothing stands between the finger and the request. The same function goes on to wire tvConfirm, the save control, so one screen offers both saving and deleting, and a tap on the wrong one of the two has very different consequences. I can't tell from here whether the server can restore a deleted record, so I treat the action as one the user should state twice.

I want the question to sit in front of requestDeleteBatch() and leave that function alone. It already owns the request and its outcome, as the existing comment notes, and mixing a prompt into it would blur that. A small private function that builds the dialog and calls requestDeleteBatch() only from the positive button keeps the two steps apart. A "tap again to delete" toast would need a timer and state, and a quick double tap would still get through it. I choose the platform's android.app.AlertDialog because it needs only an import and makes no demand on which theme the activity uses.

The message should say which record is about to go. The form has an etPicihao field, which probably carries the batch number once the detail has arrived, so I read its text when delete is tapped. If it holds "P001", one tap today sends the request; afterwards the same tap shows "确定要删除批次号为P001的原料记录吗？" and sends nothing until 删除 is pressed. If the field is empty, perhaps because the detail is still loading or failed to load, naming a batch would leave a hole in the sentence, so the text becomes "确定要删除该原料记录吗？". Deleting stays possible in that state, as it is now, since the listener has never waited for the form to be filled.

The 取消 button gets a null listener, which simply closes the dialog. Pressing back or tapping outside also dismisses it, because the builder leaves the dialog cancelable by default, and neither route reaches requestDeleteBatch(). If the activity is recreated while the question is open, the dialog goes away without deleting, which is the safe direction. Two very fast taps on tvDelete might stack two dialogs, but each still needs its own confirmation, so I don't add state for that. The comment on the listener becomes false and has to be reworded.

YLDengJiActivity starts this screen through an Intent on the class, and that is untouched; whatever result it receives after a confirmed delete still comes from the same function. A test should pin down that tapping tvDelete alone makes no delete call, that 取消 and back make none either, that 删除 makes exactly one, and that the message contains the batch number when etPicihao has text and falls back to the generic sentence when it is empty.

@@ -9,6 +9,7 @@
  */
 package com.ellafen.midelor.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -88,10 +89,35 @@
         }
     }
 
+    /**
+     * 删除前的确认弹窗，用户确认后才发起删除请求
+     */
+    private fun showDeleteConfirmDialog() {
+        // The batch number on the form tells the user which record is meant; while the field is
+        // empty the message leaves it out.
+        val picihao = mBinding.etPicihao.text.toString()
+        val message = if (TextUtils.isEmpty(picihao)) {
+            "确定要删除该原料记录吗？"
+        } else {
+            "确定要删除批次号为${picihao}的原料记录吗？"
+        }
+
+        // Cancelling or dismissing the dialog sends nothing and leaves the form untouched.
+        AlertDialog.Builder(this)
+            .setTitle("删除确认")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                requestDeleteBatch()
+            }
+            .show()
+    }
+
     private fun addListener() {
-        // Delete runs straight away on tap; its outcome is handled in requestDeleteBatch.
+        // Delete asks for confirmation first; the outcome of a confirmed delete is handled in
+        // requestDeleteBatch.
         mBinding.tvDelete.setOnClickListener {
-            requestDeleteBatch()
+            showDeleteConfirmDialog()
         }
 
         mBinding.tvConfirm.setOnClickListener {
